The floating plugin button forgets where the user put it. Each time the overlay is built for a game it starts again in the top-left corner with the plain icon, even if the user had dragged it to the right edge or lower down so that it no longer covers the game's own controls. The overlay should remember, for each game package and screen orientation, which edge the button was last docked on and how high it sat, and restore that place the next time. Where nothing has been stored yet, behaviour stays as it is today.

Today the button's position lives only in floatingButtonParams and in the buttonDockedLeft flag. The params are created in createViews with Gravity.LEFT | Gravity.TOP and no margins, so a new view always shows the button at the top-left corner with normalIcon. buttonDockedLeft starts as true. Once the button is dropped, the ACTION_UP branch of dragTouchListener sets topMargin from the release y, picks a side by comparing the release x with screenWidth / 2, sets a left margin of either 0 - edgeMargin or screenWidth - floatingButton.getWidth() / 2 - edgeMargin, and swaps in leftSideIcon or rightSideIcon. None of this is written anywhere, so it is lost as soon as the view is discarded.

A concrete case: at density 2 the button is 86 px and edgeMargin is 20 px. On a 1080 px wide screen, a drop at x = 700, y = 900 docks right, with leftMargin 1080 − 43 − 20 = 1017, topMargin 900 − 43 = 857 and the right-side icon. The next time the overlay is built for the same game, the button is back at margins 0, 0 with the normal icon. The user has to drag it again every time, which is the gap to close.

I store the position in the activity's SharedPreferences. It is the plain Android way to keep a few small values across process restarts, and it needs nothing beyond Context and SharedPreferences from the platform. I use a file of its own for this view, so no existing preferences are touched. The stored data is new and local to the device, and nothing on the remote service depends on it.

I keep two values per key prefix: whether the button was docked left, and the topMargin it was given. I do not store the left margin. It follows from the docked side, the screen width and the button size, so storing it would only go stale if any of those changed. The prefix combines mPackageName and mOrientation. Each game gets its own place, and landscape and portrait are kept apart, because a top margin chosen on a tall portrait screen can lie beyond the bottom of a landscape one. If mPackageName is null, string concatenation still gives a stable prefix, so nothing breaks.

The save happens in ACTION_UP, only in the branch that counts as a drag, after the if/else has set buttonDockedLeft and both margins. A tap changes neither the docked side nor the top margin on purpose. ACTION_DOWN does pull the button fully on screen, but that is a transient state, and it changes only the left margin, which is not stored. So the tap branch, which only calls menuClickListener.onClick, stays as it is. I write with apply() rather than commit(). The write happens on the UI thread during a touch event, and apply() does the disk work in the background.

The restore runs inside createViews, right before addView(floatingButton, floatingButtonParams). At that point screenWidth has already been read in the orientation branch above and the params object exists, so setting its margins before the add means no extra layout pass is needed. Doing it later from the constructor would also work, but it would set the button's margins away from the place where its params are created.

One detail at restore time: the drop code uses floatingButton.getWidth(), but the button has not been measured yet and would report 0. Its layout params are exactly buttonSize by buttonSize, so I use buttonSize in the right-dock formula, screenWidth - buttonSize / 2 - edgeMargin. That matches what the drop code computes once the button is laid out at its requested size. The left-dock value, 0 - edgeMargin, needs no size.

The stored top margin needs a bound. The drop code takes y minus half the button height without any clamping, so a drop near the top edge stores a negative value. For example, a release at y = 13 gives 13 − 43 = −30. A screen that has since become shorter could also leave the stored value too large. I clamp the restored value into the range 0 to the screen height minus buttonSize, taking the height from the activity's display metrics, since the width helper in DensityUtils is the only size helper this class already relies on. With the example above, a stored −30 comes back as 0. A stored 857 on a 1920 px tall screen comes back unchanged as 857, and the button returns at leftMargin 1017 with the right-side icon. I clamp only on restore and leave the live drop behaviour alone, so dragging feels exactly as it does today.

When nothing is stored for the prefix, I return early. The presence check is on the docked-side key, which is always written together with the top margin. In that case the margins stay at 0, buttonDockedLeft stays true and the icon stays normalIcon, so first launches look and behave as they do now. When a position is found, the restore also sets buttonDockedLeft. That matters for the first ACTION_DOWN: it uses this flag to pull the button on screen, and it must pull a right-docked button against the right edge, not jump it to margin 0. This makes the field comment on buttonDockedLeft false, since it says the flag starts true and that the first press pins the button at margin 0. I reword it to say that a restored position can set it first.

The restored icon is leftSideIcon or rightSideIcon, which matches what a drop shows. Like the drop path, if that bitmap failed to decode it is null and the button shows nothing. That is the existing behaviour after a drop, and I do not change it here.

Nothing public changes. The constructor, setPlugins and showDialog keep their signatures and results, and the event codes, the KillGameInfo contents and the dialog texts are untouched. The only behaviour a caller or user notices is that the button comes back where it was last dropped for the same game and orientation.

I considered storing the raw release coordinates and replaying the docking decision from them. That would repeat the half-screen comparison in two places and would still need the same clamping, so storing the outcome is simpler. I also considered a single key per package with no orientation. That would put a portrait position into a landscape overlay, where the clamp would keep the button on screen but usually in the wrong spot, so keeping orientations apart is worth the extra key.

A test should pin several things down. A fresh install leaves the button at 0, 0 with the normal icon. After a drag released on the right half and a rebuild with the same package and orientation, the left margin is screenWidth - buttonSize / 2 - edgeMargin, the top margin equals the stored value, and the first press afterwards puts the left margin at screenWidth minus the button width. A stored negative top comes back as 0. A different orientation value for the same package starts from the default. A tap stores nothing new.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,6 +54,13 @@
 public class PluginOptionView extends FrameLayout {
 
     private static final String TAG = "PluginOptionView";
+    /**
+     * Where the last docked position of the floating button is kept, per game package and
+     * orientation, so the button comes back where the user left it.
+     */
+    private static final String POSITION_PREFS_NAME = "plugin_option_view_position";
+    private static final String KEY_DOCKED_LEFT = "_docked_left";
+    private static final String KEY_TOP_MARGIN = "_top_margin";
     private Activity activity;
     private LinearLayout pluginMenuContainer;
     private ImageView floatingButton;
@@ -68,8 +77,8 @@
      */
     private boolean menuOpen = false;
     /**
-     * Starts true, so the first ACTION_DOWN pins the button at left margin 0; afterwards it is set
-     * by the side the button was last dropped on.
+     * Starts true unless a saved position says otherwise, so without one the first ACTION_DOWN pins
+     * the button at left margin 0; afterwards it is set by the side the button was last dropped on.
      */
     private boolean buttonDockedLeft = true;
     private int mOrientation;
@@ -228,6 +237,8 @@
                 buttonSize,
                 Gravity.LEFT | Gravity.TOP
         );
+        // Margins are restored before the button is added, so it appears at its saved place at once.
+        restoreButtonPosition();
         addView(floatingButton, floatingButtonParams);
 
         // Added last, so while visible it sits centered above both the button and the panel.
@@ -435,6 +446,8 @@
                             refreshButtonLayout();
                             floatingButton.setImageBitmap(rightSideIcon);
                         }
+                        // Only a drop is remembered; a tap leaves the saved position alone.
+                        saveButtonPosition();
                     } else {
                         // setOnClickListener is also set, but this listener consumes every event,
                         // so taps reach the menu only through this call.
@@ -455,4 +468,50 @@
     private void refreshButtonLayout() {
         floatingButton.setLayoutParams(floatingButtonParams);
     }
+
+    /**
+     * Positions are kept apart per package and per orientation, because a top margin chosen in
+     * portrait can lie beyond the bottom of a landscape screen.
+     */
+    private String positionKeyPrefix() {
+        return mPackageName + "_" + mOrientation;
+    }
+
+    /**
+     * Stores the docked side and top margin set by the last drop. The left margin is not stored,
+     * since it follows from the side, the screen width and the button size.
+     */
+    private void saveButtonPosition() {
+        String prefix = positionKeyPrefix();
+        activity.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(prefix + KEY_DOCKED_LEFT, buttonDockedLeft)
+                .putInt(prefix + KEY_TOP_MARGIN, floatingButtonParams.topMargin)
+                .apply();
+    }
+
+    /**
+     * Puts the button back on the side and at the height where it was last dropped. The button is
+     * not measured yet, so buttonSize stands in for its width, which its params fix to that size.
+     * The top margin is kept on screen. With nothing saved, the button keeps its default place at
+     * the top-left corner with the normal icon.
+     */
+    private void restoreButtonPosition() {
+        String prefix = positionKeyPrefix();
+        SharedPreferences prefs = activity.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(prefix + KEY_DOCKED_LEFT)) {
+            return;
+        }
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int topMargin = prefs.getInt(prefix + KEY_TOP_MARGIN, 0);
+        floatingButtonParams.topMargin = Math.max(0, Math.min(topMargin, screenHeight - buttonSize));
+        buttonDockedLeft = prefs.getBoolean(prefix + KEY_DOCKED_LEFT, true);
+        if (buttonDockedLeft) {
+            floatingButtonParams.leftMargin = 0 - edgeMargin;
+            floatingButton.setImageBitmap(leftSideIcon);
+        } else {
+            floatingButtonParams.leftMargin = screenWidth - buttonSize / 2 - edgeMargin;
+            floatingButton.setImageBitmap(rightSideIcon);
+        }
+    }
 }
